When account creation succeeds but the automatic sign-in after it fails, the create-account form only shows an error text. The caller cannot tell this apart from a failed registration, so it may leave the user on a form that would register the same account again. Callers should be able to opt in to being told about this case, with the registered email, so that they can offer sign-in instead. Existing callers must see no difference.

When the sign-in that follows a successful registration fails, the handler clears loading and writes e.message, or a fallback text, into error. The fallback, "Email verified — tap Sign in with this password", shows the intended next step: the account exists, so the user should sign in. But that advice appears only when the exception has no message, and in either case it is only text. A caller that watches error has no reliable way to learn that registration went through. If the user submits the form again, auth.register is called for an address that is already taken, and that probably fails.

I want to report this outcome as an event, as the function already does for its successful outcomes through callbacks such as onNeedsPhoneVerify. A nullable callback placed last with a null default keeps current calls compiling and behaving as they do now. I considered always replacing the error text with the fallback, but that would hide the real cause, such as a network failure, and would still leave the caller comparing strings. I also prefer to keep setting error and call the callback afterwards: the cause stays available, and the caller can clear or replace it when it opens its sign-in form.

The callback has to carry the address that was actually registered. The email parameter is a MutableState, and the user may edit the field while the requests are running, so reading it again in the failure handler could return a different address. I therefore take the trimmed value once before auth.register, pass that value to the call and hand the same value to the callback. This moves the read of the email out of runCatching, which should be harmless because createAccountEmail probably only returns the state's value.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException thrown when the calling scope ends, for example because the user leaves the screen. If the sign-in failure is such an exception, telling the caller to move to a sign-in form would trigger navigation that nobody wants any more. I skip the callback in that case and leave the handling of loading and error as it is. The check uses CancellationException from the Kotlin standard library, so one import is needed.

Take the email " ann@example.org " and a sign-in that fails with the message "timeout". Today loading becomes false, error becomes "timeout", and nothing else happens. With the callback supplied, the same two updates happen first, and then the callback receives "ann@example.org". If the exception has no message, error holds the fallback text and the callback still runs. Tests should pin down both cases, and also that a null callback leaves only the two state updates, that a CancellationException does not reach the callback, and that changing the email state during registration does not change the address passed on. A failure of auth.register itself must not invoke the callback, because no account can be assumed to exist then.

@@ -8,7 +8,16 @@
 import androidx.compose.runtime.MutableState
 import com.qualeno.messenger.data.AuthRepository
 import com.qualeno.messenger.data.api.MessengerUserDto
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Submits the create-account form once.
+ *
+ * @param onRegisteredNotSignedIn called with the registered email when the account was created but
+ * the automatic sign-in after it failed, so that the caller can offer its sign-in form. By then
+ * [loading] is cleared and [error] is set. It is not called when registration itself fails, when
+ * an email code is needed, or when the sign-in is cancelled.
+ */
 internal suspend fun submitCreateAccount(
     auth: AuthRepository,
     phoneE164: String,
@@ -20,10 +29,14 @@
     onNeedsPhoneVerify: (() -> Unit)?,
     loading: MutableState<Boolean>,
     error: MutableState<String>,
+    onRegisteredNotSignedIn: ((String) -> Unit)? = null,
 ) {
+    // Read once: the field may be edited while the requests are running, and
+    // onRegisteredNotSignedIn must get the address that was really registered.
+    val registeredEmail = createAccountEmail(email).trim()
     runCatching {
         auth.register(
-            createAccountEmail(email).trim(),
+            registeredEmail,
             createAccountPassword(pass),
             phoneE164,
             createAccountName(name).trim(),
@@ -56,6 +69,12 @@
                             error,
                             e.message ?: "Email verified \u2014 tap Sign in with this password",
                         )
+                        // The account exists by now, so the way forward is to sign in, not to
+                        // submit this form again. A cancelled sign-in is not reported: the
+                        // screen that started it is probably gone.
+                        if (e !is CancellationException) {
+                            onRegisteredNotSignedIn?.invoke(registeredEmail)
+                        }
                     },
                 )
             }
